The arrow scroller can only be moved by holding one of its arrows. On toolbars and button strips the mouse wheel does nothing: the panel has no wheel listener, so a wheel turn over it reaches some ancestor or is lost. The wheel should step the content the same distance an arrow step does, with the same clamping at both ends. When the content already fits, the wheel should still reach an enclosing scroll pane. Callers that want the old behaviour need a way to switch wheel scrolling off, through setWheelScrollEnabled(false).

Today the only way to move the offset of the ScrollContent is to press and hold arrowLower or arrowHigher. Each of their mouse listeners starts a thread. While its down flag stays set, the thread reads the offset, subtracts or adds STEP, clamps the result, stores it with setOffset and calls revalidate on the content. The panel registers nothing for the mouse wheel. A wheel turn over the strip therefore goes past it, because AWT hands a wheel event to the nearest ancestor that listens for wheel events. People expect a horizontal tool strip or a vertical list of commands to react to the wheel, and here it does not.

The stepping and clamping logic appears twice, once in each thread, and the two copies differ only in direction. The lower thread computes offset minus STEP and clamps only at 0, for example 20 minus 30 gives -10, stored as 0. The higher thread reads getMaxOffset, adds STEP and clamps only at that maximum, so 290 with a maximum of 300 becomes 300, not 320. Wheel scrolling needs the same move in both directions, with a step count that can be larger than one. A third copy would be a poor idea, so I pull the move into one private helper, scrollBy, that takes a signed delta.

scrollBy has to reproduce the threads exactly, so that holding an arrow behaves as it does now. For a negative delta it clamps only at 0. For a positive delta it reads getMaxOffset and clamps only at that value. A delta of 0 gets no clamp at all, so that a zero move can never pull an offset down to a smaller maximum. Then it calls setOffset and revalidate, keeping the comment that the new offset only shows after ScrollContent lays out again. Clamping at both ends for every delta would look tidier, but it would quietly change what the lower arrow does when the maximum shrinks below the current offset. The two thread bodies then become a single call each, scrollBy(-STEP) and scrollBy(STEP), and their sleep and delay-halving logic stays as it is. Folding the maximum lookup into scrollBy changes the read order in the higher thread slightly: offset is now read before maxOffset. Both are plain reads from the content, so this does not matter.

For the wheel I keep a MouseWheelListener in a final field and register it on the panel at the end of the constructor, after add(arrowHigher). A field rather than an anonymous listener at the call site is needed for the switch-off option, because removeMouseWheelListener needs the same instance. The listener only forwards to a private handleWheel method, which reads scrollContent when the event arrives. So the field initializer running before the constructor assigns scrollContent does no harm. The arrow buttons and the content's own child components very probably carry no wheel listeners, so a wheel turn over any of them travels up to this panel.

handleWheel multiplies getWheelRotation by STEP and passes the product to scrollBy. A negative rotation means the wheel turned away from the user, which moves toward 0, west or north. A positive rotation moves toward maxOffset, east or south. This matches how a JScrollPane reacts for the vertical case. For the horizontal strip the plain wheel also moves sideways, which is the usual choice for a one-axis tool strip that has no vertical scrolling of its own. Three notches at once give a delta of 90. From an offset of 290 with a maximum of 300 that is 380, clamped to 300. From an offset of 20, one notch away from the user gives -10, stored as 0.

Today, on a horizontal panel 200 wide whose content is wider, so that the arrows are showing, a notch toward the user does nothing to the panel. With the new lines it moves the offset from 0 to 30, or to the last maximum if that is smaller. The arrow threads, given the same starting offsets, still produce the same sequence of offsets as before.

Some wheels report fractions of a notch, and getWheelRotation is then 0. Passing that on would call setOffset and revalidate for nothing. So handleWheel returns early when the rotation is 0 and waits for a whole notch. Using getPreciseWheelRotation would allow fractional steps, but the arrows also move in whole STEPs, and whole-notch steps keep the two inputs consistent.

The arrow threads never update the enabled state of the arrows themselves. They rely on revalidate leading, probably through the parent's validation, to doLayout and therefore to layoutArrows and updateArrowEnabled. The wheel handler runs on the event dispatch thread, so it can safely call updateArrowEnabled directly after scrollBy. That call makes the arrows gray out at an end right away instead of waiting for the layout pass. The enabled check still compares the offset with the maxOffset from the last layout, exactly as before.

One risk is that the panel now swallows every wheel event over it, even when there is nothing to scroll. A strip inside a larger JScrollPane would then stop that pane from scrolling whenever the pointer rests on the strip. layoutArrows hides both arrows exactly when the content fits. So when arrowLower is not visible, handleWheel converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent. I only do that for a lightweight parent. A lightweight container dispatches a wheel event to its own listeners or on up to its ancestors. A heavyweight one would run its lightweight dispatcher, which could target the deepest component under the pointer again, which is this panel, and loop. With a heavyweight parent the event is simply dropped in that case.

Before the first layout, Swing buttons are visible by default, so a wheel turn that early goes through scrollBy instead of being forwarded. The maxOffset is then whatever ScrollContent starts with, probably 0, so the clamp keeps the offset where it is. This edge case is harmless.

The option is a boolean, true by default, with a setter and a getter. The setter adds or removes the listener instead of having handleWheel test a flag. With the listener removed, wheel events over the panel go to ancestors exactly as they did before this feature existed. The setter returns early when the value does not change, so the listener is never registered twice or removed when absent. Existing callers that build a ScrollPanel around a tool bar or a button panel and set a preferred size keep compiling unchanged. Their strips now also scroll with the wheel, which is the point of the request.

The new code needs imports for MouseWheelEvent, MouseWheelListener, Container and SwingUtilities. The file header comment describes the press thread as stepping and clamping the offset itself, so I rewrite that sentence to refer to the shared helper and add a sentence on the wheel and the fall-through to the parent.

A test should pin down several things. With the arrows visible, a rotation of 1 from offset 0 gives STEP, and a rotation of -1 from offset 20 gives 0. Three notches from 290 with a maximum of 300 give 300. A rotation of 0 leaves the offset untouched. After setWheelScrollEnabled(false), the panel reports no wheel listeners and isWheelScrollEnabled returns false. When the content fits, a wheel event reaches a listener on a lightweight parent and the offset does not change. Holding an arrow should still step by STEP with the same clamps as before.

@@ -1,23 +1,30 @@
 /*
  * Places a ScrollContent between two ArrowButtons along the chosen axis and moves the content's
- * offset while an arrow is held. Each button's listener sets a down flag on press and clears it on
- * release or exit. The press starts a thread that steps the offset by STEP, clamps it to 0 or
- * getMaxOffset, and calls revalidate so ScrollContent lays out again. The sleep between steps
- * halves from 500 ms to a floor of 10 ms, so holding speeds up the scroll. doLayout and
+ * offset while an arrow is held or the mouse wheel turns over the panel. Each button's listener
+ * sets a down flag on press and clears it on release or exit. The press starts a thread that
+ * calls scrollBy with STEP every step; scrollBy clamps the offset to 0 or getMaxOffset and calls
+ * revalidate so ScrollContent lays out again. The sleep between steps halves from 500 ms to a
+ * floor of 10 ms, so holding speeds up the scroll. Each wheel notch also calls scrollBy with STEP,
+ * unless wheel scrolling is switched off or the content fits, in which case the event goes on to
+ * a lightweight parent. doLayout and
  * updateLayout call layoutArrows, which hides the arrows when the content fits and otherwise
  * splits the space into arrow, content and arrow. It then enables each arrow only if the offset
  * can still move that way.
  */
 package com.bridanor.foreui.widget.enhance.scroll;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Scroll pane-like widget with scrolling buttons.
@@ -45,6 +52,22 @@
     private final JButton arrowLower, arrowHigher;
 
     private final int orientation; // SwingConstants.HORIZONTAL or VERTICAL
+
+    /**
+     * Whether turning the mouse wheel over the panel moves the offset.
+     */
+    private boolean wheelScrollEnabled = true;
+
+    /**
+     * Steps the offset by STEP per wheel notch; registered on the panel while wheel scrolling is
+     * enabled.
+     */
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            handleWheel(e);
+        }
+    };
 
     /**
      * Instantiate a new horizontal ScrollPanel.
@@ -97,16 +120,7 @@
                         // step.
                         int delay = 500;
                         while (down) {
-                            int offset = scrollContent.getOffset();
-                            offset -= STEP;
-                            // Clamp at 0: an offset of 20 minus one step gives -10, stored as 0.
-                            if (offset < 0) {
-                                offset = 0;
-                            }
-                            scrollContent.setOffset(offset);
-                            // The new offset shows only once ScrollContent lays out again, which
-                            // revalidate schedules.
-                            scrollContent.revalidate();
+                            scrollBy(-STEP);
 
                             try {
                                 Thread.sleep(delay);
@@ -145,16 +159,7 @@
                     public void run() {
                         int delay = 500;
                         while (down) {
-                            int max = scrollContent.getMaxOffset();
-                            int offset = scrollContent.getOffset();
-                            // Clamp at the maxOffset from the last layout: offset 290 with max 300
-                            // becomes 300, not 320.
-                            offset += STEP;
-                            if (offset > max) {
-                                offset = max;
-                            }
-                            scrollContent.setOffset(offset);
-                            scrollContent.revalidate();
+                            scrollBy(STEP);
                             try {
                                 Thread.sleep(delay);
                                 delay /= 2;
@@ -169,10 +174,85 @@
             }
         });
         add(arrowHigher);
+
+        addMouseWheelListener(wheelListener);
     }
 
     public void setFillParent(boolean fillParent) {
         scrollContent.setFillParent(fillParent);
+    }
+
+    /**
+     * Turns mouse wheel scrolling on or off. It is on by default; when off, wheel events over the
+     * panel go to its ancestors as if the panel did not listen for them.
+     *
+     * @param enabled true to move the offset with the wheel
+     */
+    public void setWheelScrollEnabled(boolean enabled) {
+        if (enabled == wheelScrollEnabled) {
+            return;
+        }
+        wheelScrollEnabled = enabled;
+        if (enabled) {
+            addMouseWheelListener(wheelListener);
+        } else {
+            removeMouseWheelListener(wheelListener);
+        }
+    }
+
+    public boolean isWheelScrollEnabled() {
+        return wheelScrollEnabled;
+    }
+
+    /**
+     * Moves the offset by delta pixels and schedules a new layout of the content. A negative delta
+     * is clamped at 0 and a positive one at the maxOffset from the last layout: an offset of 20
+     * minus one step gives -10, stored as 0, and offset 290 with max 300 plus one step becomes
+     * 300, not 320.
+     *
+     * @param delta pixels to move; negative toward 0, positive toward maxOffset
+     */
+    private void scrollBy(int delta) {
+        int offset = scrollContent.getOffset() + delta;
+        if (delta < 0) {
+            if (offset < 0) {
+                offset = 0;
+            }
+        } else if (delta > 0) {
+            int max = scrollContent.getMaxOffset();
+            if (offset > max) {
+                offset = max;
+            }
+        }
+        scrollContent.setOffset(offset);
+        // The new offset shows only once ScrollContent lays out again, which revalidate
+        // schedules.
+        scrollContent.revalidate();
+    }
+
+    /**
+     * Moves the offset by STEP for each wheel notch: turning the wheel away from the user moves
+     * toward 0 (west or north), toward the user moves toward maxOffset (east or south).
+     */
+    private void handleWheel(MouseWheelEvent e) {
+        if (!arrowLower.isVisible()) {
+            // Everything fits, so there is nothing to scroll: hand the event to a lightweight
+            // parent so that an enclosing scroll pane still reacts to the wheel.
+            Container parent = getParent();
+            if (parent != null && parent.isLightweight()) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+            }
+            return;
+        }
+        int notches = e.getWheelRotation();
+        if (notches == 0) {
+            // High-resolution wheels report fractions of a notch as 0; wait for a whole one.
+            return;
+        }
+        scrollBy(notches * STEP);
+        // Called on the event dispatch thread, so the arrows can follow at once instead of
+        // waiting for the layout that revalidate schedules.
+        updateArrowEnabled();
     }
 
     /**
